The QR scanner decodes every camera preview frame on the main thread. Each frame also re-reads the camera parameters before it is cropped and decoded. On slower devices this blocks the UI: the buttons and the overlay react late, and frames pile up while one is being decoded.

Decoding should move off the main thread. Only one frame should be handled at a time, and the next frame should be fetched only when the previous one has failed to decode. A result that arrives after the camera was closed (pause, finish) must be ignored. The returned "result" extra and finishing behaviour stay as they are.

Today the activity opens the camera from the main thread and registers itself with setPreviewCallback, so every preview frame arrives in onPreviewFrame on the main looper. That method asks the camera for its parameters, builds a PlanarYUVLuminanceSource from the frame and previewRect, and calls QrCodeDecoder.decode synchronously. The decode is the expensive part. For the 1280x720 preview given as an example in openCamera, the crop is the 450x450 square from (415,135) to (865,585). That is about two hundred thousand luminance samples to binarise and search for finder patterns, and this happens for every single frame. While it runs, the main thread cannot draw, handle the create and list button clicks, or process lifecycle callbacks.

There is a second cost in the same method. camera.getParameters() runs on every frame. It goes through the camera service and parses a parameter string, yet the preview size cannot change while the camera is open. openCamera already reads that size once to compute previewRect, so the width and height can be kept there and reused.

The aim is a decode pipeline with three properties. The heavy work runs on a dedicated background thread. At most one frame is ever in flight. The outcome comes back to the main thread, where the camera and the activity are safe to touch. I want the frame supply to be pulled rather than pushed. The alternative the code already suggests is to keep setPreviewCallback and simply skip frames while a decode is busy. That still makes the camera allocate and deliver a fresh byte array for every frame, only for most of them to be thrown away. Camera.setOneShotPreviewCallback delivers exactly one frame and then unregisters itself. If I request the next frame only after the previous decode has failed, back-pressure comes for free, with no busy flag to keep in sync.

For the thread I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for posting results back. Both classes come from android.os, like the Bundle already imported, and Looper comes with them. A plain executor would also work. A HandlerThread fits the activity's lifecycle more naturally, though: start it in onResume, quit it in onPause. It also keeps every camera call on the main thread, because the background side never sees the Camera object. It only receives the frame bytes, the preview width and height, and a copy of previewRect.

Copying previewRect matters. It is a mutable Rect, and openCamera replaces it when the camera is reopened. The decode runnable therefore captures new Rect(previewRect) together with previewWidth and previewHeight, which are read on the main thread at the moment the frame arrives. The frame array itself is safe to hand across threads. Without callback buffers, each one-shot delivery gets its own freshly allocated array that the camera never touches again.

The trickiest part is staleness. A decode may still be running when onPause closes the camera, or when a result from an earlier frame triggers finish. When that decode completes, its posted result must not call requestFrame on a new camera, and it must not call setResult and finish a second time. To handle this I add a counter that closeCamera increments each time it actually releases a camera. onPreviewFrame records the counter value along with the frame. The main-thread handler for a decode outcome drops it if the counter has moved on or the camera field is null. A reopened camera requests its own first frame from openCamera, so a dropped outcome never leaves the new camera without a pending request.

closeCamera still calls setPreviewCallback(null) before stopping the preview. On this API that call also clears a callback set with setOneShotPreviewCallback, so a pending one-shot request is cancelled too. I note that in a comment there. In onPause I stop the decode thread after closeCamera. I deliberately do not join it. A decode that is already running will finish and post its result, the counter check turns that result into a no-op, and the main thread never blocks waiting for the decoder during pause. quit() makes the looper exit and drops any decode tasks not yet started, which is also fine because their results would be stale anyway.

onPreviewFrame now only does bookkeeping. It returns at once if decodeHandler is null or the camera field is null, which can happen if a callback message was already queued when the camera closed. Otherwise it posts one decode task. I rename its Camera parameter to frameCamera so it no longer shadows the field. The method body has to compare against the field, and a shadowing parameter would make that silently wrong. The interface method's signature itself does not change.

The outcome handler keeps the current behaviour on success. It calls closeCamera, puts the text under "result", calls setResult with RESULT_OK, and calls finish. The callers of this activity are the create and list activities, which start it with a plain startActivity. Nothing about how it is launched or what it returns changes for them. On failure, the handler requests one more frame instead of waiting for the camera to push the next one.

Ordering in onResume: the decode thread has to exist before openCamera can produce frames. So startDecodeThread runs before the hasSurface branch, and the surfaceCreated path also finds it ready. startDecodeThread returns early if a thread is already running, so a second resume without a pause cannot leak a thread. stopDecodeThread likewise tolerates being called when nothing is running. If a surface ever appears while the activity is paused, openCamera would still request a frame, but onPreviewFrame would see decodeHandler as null and ignore it. The next onPause and onResume cycle then starts cleanly. The existing open-only-when-resumed rule already keeps this unlikely.

In openCamera the preview width and height are stored next to previewRect. requestFrame is called after startPreview in place of registering the continuous callback. The comment on previewRect, which says it is set "before registering the preview callback", is reworded for the first requested frame, and the header comment is updated to mention the background decode. The comment in the success path about clearing the callback stays accurate, because closeCamera still clears it before the result is set.

Concrete walk-through with the 1280x720 example. Today, frame N arrives on the main thread, getParameters runs, a 450x450 source is decoded there, and the UI stalls for the duration. Frames N+1, N+2 and so on are queued behind it in the main looper and then decoded in turn. Afterwards, frame N arrives and the main thread only copies (415,135)-(865,585) and posts a task. The background thread decodes it. If the text is null, the main thread asks for exactly one more frame. If the text is found, the camera is closed and the activity finishes with that text.

Pause during a decode: onPause calls closeCamera, which releases the camera and bumps the counter, and then quits the thread. The running decode completes and posts its outcome, which sees a changed counter and does nothing. On the next resume, a fresh thread starts, openCamera requests a new frame, and scanning continues.

A test should pin down several things. A successful decode still yields RESULT_OK with the text under "result", and finish is called exactly once. A null decode leads to exactly one new one-shot request. An outcome posted after closeCamera neither touches a camera nor finishes the activity. QrCodeDecoder.decode is never invoked on the main looper. A pause and resume cycle leaves exactly one decode thread alive.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera preview into a surface, crops each preview frame to a centred square and hands
- * it to QrCodeDecoder until one decodes, then returns that text as the activity result. The camera
+ * it to QrCodeDecoder on a background thread, one frame at a time, until one decodes, then returns
+ * that text as the activity result. The camera
  * opens only when the activity is resumed and the surface exists: onResume opens it directly if
  * hasSurface is set, otherwise surfaceCreated does, and onPause always releases it. openCamera
  * also computes the crop square in preview coordinates for onPreviewFrame and the matching square
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,9 +45,26 @@
     private boolean      hasSurface;
     /**
      * The crop square in preview-frame pixels, read by onPreviewFrame; openCamera sets it before
-     * registering the preview callback, so frames never see it null.
+     * requesting the first preview frame, so frames never see it null.
      */
     private Rect         previewRect;
+    /**
+     * The preview size recorded by openCamera, so that frames need not query the camera
+     * parameters again.
+     */
+    private int          previewWidth;
+    private int          previewHeight;
+    /**
+     * Runs QrCodeDecoder away from the main thread; it lives from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler      decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the cameras closed so far; a decode that finishes after its camera was closed
+     * carries an older value and its outcome is dropped.
+     */
+    private int          cameraSession;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decoder must be ready before the camera can deliver its first frame.
+        startDecodeThread();
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -85,6 +108,7 @@
     @Override
     protected void onPause() {
         closeCamera();
+        stopDecodeThread();
         // onResume adds the callback again on each resume while no surface exists, so it is
         // removed here to avoid registering it twice.
         if (!hasSurface) {
@@ -126,30 +150,89 @@
         Rect framingRect = new Rect((width - frame) / 2, (height - frame) / 2,
                 (width + frame) / 2, (height + frame) / 2);
         scannerView.setRects(framingRect, previewRect);
-
-        camera.setPreviewCallback(this);
+        previewWidth = size.width;
+        previewHeight = size.height;
+
         camera.startPreview();
+        // Frames are asked for one at a time, so at most one is ever waiting to be decoded.
+        requestFrame();
     }
 
     private void closeCamera() {
         if (camera != null) {
+            // Also cancels a frame requested with setOneShotPreviewCallback.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Reads only the luminance of the YUV frame inside previewRect; the false leaves the image
-        // unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                previewRect.left, previewRect.top, previewRect.width(), previewRect.height(), false);
-        String text = QrCodeDecoder.decode(source);
+            // Decodes still running for this camera become stale.
+            cameraSession++;
+        }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // A decode already running finishes on its own; closeCamera has made its outcome stale,
+        // so the thread is not waited for.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        if (decodeHandler == null || camera == null) {
+            return;
+        }
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // A copy, since openCamera replaces previewRect when the camera is reopened.
+        final Rect rect = new Rect(previewRect);
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads only the luminance of the YUV frame inside the crop square; the false
+                // leaves the image unmirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height,
+                        rect.left, rect.top, rect.width(), rect.height(), false);
+                final String text = QrCodeDecoder.decode(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(int session, String text) {
+        if (session != cameraSession || camera == null) {
+            // The camera this frame came from is closed; a reopened camera asks for its own frames.
+            return;
+        }
         if (text == null) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: ask for the next one.
+            requestFrame();
             return;
         }
         // Clearing the preview callback first means no further frame decodes once a result is
